The avatar tests say the picture is cropped and uploaded, yet they would still pass if the app sent the uncropped photo. The album test accepts any JPEG from the portrait address, and the camera test never looks at the stored picture. Both should fail unless the stored avatar is the cropped picture, since uploading the wrong file is a mistake users would see at once.

The check on the stored avatar is weaker than its comment claims. It fetches the portrait URL, expects status 200 and compares the first two bytes with 0xFF 0xD8. The comment says this shows that the server returned the uploaded image, but those bytes only show that it returned some JPEG. The photo that went into the crop is a JPEG as well, so the assertion cannot tell the two files apart. The camera test is looser still: once the portrait is set, it only waits for the avatar view to point at that address and never asks what is stored there.

The test pictures already differ in a way I can use. In the camera test the source decodes to a width of 80, while the crop handed back is 50 by 50. Suppose the app uploads the 80 by 60 photo by mistake. Today the album test gets status 200 and the bytes 0xFF 0xD8 and passes, and the camera test passes as soon as the view carries the portrait URL. With the size checked too, both fail on the width, 80 against an expected 50. When the 50 by 50 crop is uploaded, the status, marker and both dimensions all match.

I prefer comparing dimensions to comparing the stored bytes with the crop file. A byte comparison would also forbid the app from recompressing the picture before upload, which is a legitimate thing to do and not what these tests are about. Colour is no help either, because a correct crop can have the same colour as its source. BitmapFactory is already used in the camera test to read a width, so decoding the downloaded bytes fits the existing approach. I do assume that the app leaves a picture this small at its size; that is probably so, but it needs confirming when the tests run.

Both tests need the same fetch and the same checks, so these belong in one shared assertion that takes the portrait URL. The status and JPEG marker checks stay as they are and run before the decode, so an error page still fails on its status instead of as a confusing decoding problem. The marker comment should claim only what the two bytes prove, and the explanation of why the size matters should sit with the shared assertion.

Timing matters in the camera test. The stored picture can only be fetched once the portrait is set, and the existing waits already ensure that, so the new check goes after the last of them. In the album test it takes the place of the inline fetch, after the toast assertion. Height is checked along with width, so a picture that is only partly right, say 50 by 60, is rejected too. No existing assertion is dropped, and only the tests change.

@@ -212,13 +212,24 @@
                 && user.portrait.equals(new LocalRepository().getSp("application_info").getString("user_header_url_prefix")));
         assertTrue(String.valueOf(info.sdvUserInfoHead.getController()).contains(user.portrait));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The cloud stand-in gives the stored picture back under the portrait URL.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(user.portrait).build()).execute()) {
+        assertStoredCrop(user.portrait);
+    }
+
+    /**
+     * The cloud stand-in gives the stored picture back under the portrait URL. It must be the
+     * 50x50 crop: the 80x60 photo it was cut from is a JPEG too, so only the size tells them apart.
+     */
+    private static void assertStoredCrop(String portrait) throws IOException {
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(portrait).build()).execute()) {
             byte[] jpeg = stored.body().bytes();
             assertEquals(200, stored.code());
             // Every JPEG starts with the marker bytes 0xFF 0xD8, so these two bytes show the
-            // server returned the uploaded image, not an error page.
+            // server returned a picture, not an error page.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+            // The dimensions then show which picture it is.
+            Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(50, picture.getWidth());
+            assertEquals(50, picture.getHeight());
         }
     }
 
@@ -254,6 +265,9 @@
         crop(info, image(new File(info.getExternalCacheDir(), "crop.jpg"), 50, 50));
         Waits.until(() -> user.portrait != null);
         Waits.until(() -> String.valueOf(info.sdvUserInfoHead.getController()).contains(user.portrait));
+        // The view only proves the address; the picture stored there must be the crop, not the
+        // camera's own photo.
+        assertStoredCrop(user.portrait);
     }
 
     @Test
